The cribbage achievement list is maintained by hand, and nothing notices if the same achievement id ends up in it twice. The list is then handed out with a repeated entry. Such a list should be rejected with an error naming the id, while today's list stays unchanged.

getAchievements builds its result from eight hand-written achievement calls, each pairing an id constant with a number and a flag. The comment above them asks that every id match one CribbageGame grants, but nothing in the method looks at the ids. Arrays.asList keeps whatever it is given, so a repeated id passes straight through. The eight ids are distinct today, so this is a gap in handling a bad list rather than a wrong result now.

The slip is easy to make because the lines are nearly identical. Suppose the last flush entry named ACHIEVEMENT_FLUSH_OF_FIVE again instead of ACHIEVEMENT_FLUSH_OF_FOUR. The present lines return eight entries, two with the same id and different numbers, and the four-card flush is missing although CribbageGame still grants it. With the check, the second occurrence raises an IllegalStateException whose message ends in the repeated id. The same happens if two constants are given equal text, since I compare the strings and not the constant names.

I pass each id through a small helper that records it in a set and hands it back, so the check sits in the list itself. Keeping a separate array of ids to verify would be a second list to maintain, and it could drift from the first. Collecting the results in a set would hide the mistake by dropping an entry, or miss it, depending on how AchievementDTO defines equality. I also leave the number and the flag alone, because two entries may rightly share those.

The set has to be created inside each call. If it were shared, the second call to getAchievements would reject the perfectly good list. A test should call the method twice on one provider and expect eight entries in the present order both times. Because the check runs whenever the list is built, that same test would also fail on any duplicate introduced later. Callers see no difference while the ids remain distinct.

@@ -74,19 +74,29 @@
         return 345735;
     }
 
+    private static String requireNewId(final Set<String> seenIds, final String id)
+    {
+        if (!seenIds.add(id))
+        {
+            throw new IllegalStateException(NAME + " lists achievement id twice: " + id);
+        }
+        return id;
+    }
+
     @Override
     public List<AchievementDTO> getAchievements()
     {
+        final Set<String> seenIds = Sets.newHashSet();
         // Each id here must match one that CribbageGame passes to addAchievement.
         return Arrays.asList(
-                achievement(ACHIEVEMENT_PLAY_CRIBBAGE, 0, false),
-                achievement(ACHIEVEMENT_ONE_FOR_HIS_NOB, 2, false),
-                achievement(ACHIEVEMENT_RUN_OF_FOUR, 1, false),
-                achievement(ACHIEVEMENT_RUN_OF_FIVE, 0, false),
-                achievement(ACHIEVEMENT_FOUR_OF_A_KIND, 0, false),
-                achievement(ACHIEVEMENT_FLUSH_OF_FIVE, 0, false),
-                achievement(ACHIEVEMENT_FLUSH_OF_FOUR, 1, false),
-                achievement(ACHIEVEMENT_LURCH, 0, false)
+                achievement(requireNewId(seenIds, ACHIEVEMENT_PLAY_CRIBBAGE), 0, false),
+                achievement(requireNewId(seenIds, ACHIEVEMENT_ONE_FOR_HIS_NOB), 2, false),
+                achievement(requireNewId(seenIds, ACHIEVEMENT_RUN_OF_FOUR), 1, false),
+                achievement(requireNewId(seenIds, ACHIEVEMENT_RUN_OF_FIVE), 0, false),
+                achievement(requireNewId(seenIds, ACHIEVEMENT_FOUR_OF_A_KIND), 0, false),
+                achievement(requireNewId(seenIds, ACHIEVEMENT_FLUSH_OF_FIVE), 0, false),
+                achievement(requireNewId(seenIds, ACHIEVEMENT_FLUSH_OF_FOUR), 1, false),
+                achievement(requireNewId(seenIds, ACHIEVEMENT_LURCH), 0, false)
         );
     }
 }
